The notification tests prove less than they claim. The paging test taps the row at position 10 without knowing which notification it holds, because the quiz text is only looked for somewhere on the screen. The push test never checks that tapping the notification really starts the main screen under the poll, and it could mistake an activity started earlier for a result of the tap. It also signs in a second time without waiting for it to finish. Each check should be tied to the notification it is about, and each test should start from one settled session.

Both tests exist to show that a notification leads to the screen it names. In both, the last step from the notification to the screen is the weakly checked part. The assertions pass in the good case, but they also pass in several cases where the app is wrong, and one line adds a source of timing trouble.

In the paging test, the quiz check asks whether "New quiz: Fractions quiz" occurs anywhere in AppRun.screenText(screen). The tap then goes to findViewHolderForAdapterPosition(10), and only the class name ExamsActivity is compared. Nothing connects the text with the row. Suppose position 10 holds some other exam notification and the quiz sits at position 11. The item count is 12, the text is on the screen, the tap opens ExamsActivity, and the test passes although the order of the second page is wrong.

I want the test to ask which rows show the text. A small helper can walk the adapter positions, take the view holder of each row that is laid out, and search its itemView with the platform's findViewsWithText. The expected answer is listOf(10). In the swapped example the helper returns a list holding 11, so the comparison fails before the tap. It also fails if the quiz shows at both 10 and 11, which gives the comment about duplicate rows some backing beyond the count.

That helper only sees rows that have a view holder. Rows scrolled far out of view have none and count as not showing the text, so this is no proof that the whole list is free of repeats. I accept that, because the list has just been scrolled to its end and the second page is what matters here. Comparing the texts of all rows would be stricter, but two notifications may rightly carry the same text, so such a check could reject good data. That the quiz really is the first item of the second page is my inference from the existing comment and the text check, and it still has to be confirmed against the server's data.

There is a smaller gap just before that. After the first scroll the test waits for 12 items, but it asserts the count only after a second scroll. If the wait merely gives up instead of failing, which has to be checked in AppRun, a page loaded only by the second scroll would satisfy the later assertion. Asserting 12 directly after the wait closes this gap whichever way the wait behaves, and it costs one line.

In the push test, the stack saved in the pending intent is compared with MainActivity and VotesActivity, which is good. What happens on send() is checked less well. The started intents are collected, and single picks the one whose class name ends in ".VotesActivity". The comment says that sending starts every intent of the stack, yet if only VotesActivity were started, the list would hold one intent, single would succeed and the test would pass. With the names of all started intents compared, the same input gives a list with VotesActivity alone against the expected two names, and it fails.

The same collection has a second flaw: it takes everything the application has started so far, not only what send() started. If handling the message had already opened VotesActivity by itself and the tap then started nothing, single would still find its intent. Emptying the queue right before send() makes the later result belong to the tap. I do not assert that the queue is empty at that point, because the setup may start something of its own, and that is not what this test is about.

I compare the started names sorted. The order of the back stack is already pinned by the savedIntents assertion, and I do not want to depend on the order in which Robolectric records several starts. The existing single lookup stays, since it is still the simplest way to get the intent that run.start needs.

The push test also calls run.signIn at its start, although the header comment says that a parent sign-in is stored before any test runs. The call is not followed by any wait, so if signing in is asynchronous, which is probable, the message may be handled while the second sign-in is still under way. Waiting for a stored user would not help, because the first sign-in has already stored one. Leaving the call out is the right fix, since the session it asks for is already there.

The header comment probably invited that extra call, because it says one AppRun is shared by both tests. JUnit creates a new instance of the class for each test method, so each test gets its own AppRun and its own run of the init block. I correct the comment so that the next reader knows the session is prepared for every test and need not be repeated.

Reading the screen name from an intent is now needed for both the saved and the started intents, so it moves into a helper with the same expression as before, and taking the started intents becomes a helper because it happens twice. No existing assertion goes away or becomes weaker. The cases to pin down are the quiz at position 10 and nowhere else among the laid-out rows, 12 items after the first scroll, and exactly two screens started by the tap.

@@ -1,15 +1,17 @@
 /*
  * Drives the notification list and an incoming push message through the app under Robolectric,
- * with one AppRun shared by both tests. The init block marks the walkthrough as seen and stores a
- * parent sign-in before any test runs, so each test starts from a signed-in session. The first
- * test opens the list from the home icon, checks a first page of ten items, scrolls to load two
- * more and taps one of the new items. The second test feeds a message straight into
+ * with an AppRun of its own for each test, because JUnit builds this class anew every time. The
+ * init block marks the walkthrough as seen and stores a parent sign-in before the test body runs,
+ * so each test starts from a signed-in session and does not sign in again. The first test opens
+ * the list from the home icon, checks a first page of ten items, scrolls to load two more and
+ * taps the quiz that heads the second page. The second test feeds a message straight into
  * HuaweiMessagingService and follows the posted notification's pending intent to its screen.
  */
 package quateza.app.schoolapp.ui
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,9 @@
         // grows from 10 to 12.
         list.scrollBy(0, 10_000)
         run.until { list.adapter!!.itemCount == 12 }
+        // Counted before the next scroll, so that rows which only that scroll brings in cannot pass
+        // for the page that this one has to load.
+        assertEquals(12, list.adapter!!.itemCount)
         // A second scroll at the end must neither load more nor duplicate rows, so after settling
         // the count is still 12.
         list.scrollBy(0, 10_000)
@@ -63,15 +68,17 @@
         assertEquals(12, list.adapter!!.itemCount)
         assertTrue(AppRun.screenText(screen), "New quiz: Fractions quiz" in AppRun.screenText(screen))
 
-        // Position 10 is the first row of the second page; tapping it opens ExamsActivity, the
-        // screen that notification names.
+        // Position 10 is the first row of the second page. It has to be the quiz, and no other row
+        // in view may repeat it; otherwise the tap below would prove nothing about the quiz.
+        val quizRows = rowsShowing(list, "New quiz: Fractions quiz")
+        assertEquals(AppRun.screenText(screen), listOf(10), quizRows)
+        // Tapping it opens ExamsActivity, the screen that notification names.
         list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         assertEquals("ExamsActivity", run.until { run.current !== screen }!!.javaClass.simpleName)
     }
 
     @Test
     fun pushMessageNotificationOpensItsScreenOverMain() {
-        run.signIn("01000000002", "parent123")
         val service = Robolectric.buildService(HuaweiMessagingService::class.java).create().get()
         // The identifier key picks the screen to open, here Votes, and the message becomes the
         // notification's text.
@@ -90,14 +97,37 @@
         assertEquals("New poll: School trip destination", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The pending intent carries a back stack with MainActivity under VotesActivity, so going
         // back from the poll screen lands on main.
-        val stack = shadowOf(notification.contentIntent).savedIntents.map { it.component!!.shortClassName.substringAfterLast('.') }
+        val stack = shadowOf(notification.contentIntent).savedIntents.map { screenName(it) }
         assertEquals(listOf("MainActivity", "VotesActivity"), stack)
 
+        // Anything started before the tap is dropped here, so that it cannot pass for a screen
+        // that the notification opened.
+        takeStartedIntents()
         notification.contentIntent.send()
-        // Sending starts every intent of the stack; draining nextStartedActivity collects them,
-        // and only the VotesActivity intent is then started through run.start.
-        val started = generateSequence { shadowOf(run.app).nextStartedActivity }.toList()
+        // Sending starts every intent of the stack. The names are sorted because the order is
+        // already pinned by the saved intents above.
+        val started = takeStartedIntents()
+        assertEquals(listOf("MainActivity", "VotesActivity"), started.map { screenName(it) }.sorted())
+        // Only the VotesActivity intent is then started through run.start.
         val votes = started.single { it.component!!.className.endsWith(".VotesActivity") }
         assertEquals("VotesActivity", run.start(votes).javaClass.simpleName)
     }
+
+    /** The adapter positions of the rows of [list] that are laid out now and show [text]. */
+    private fun rowsShowing(list: RecyclerView, text: String): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val matches = ArrayList<View>()
+            // A row scrolled far out of view has no holder and counts as not showing the text.
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Takes all intents the app has started and not yet handed out, leaving none behind. */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(run.app).nextStartedActivity }.toList()
+
+    /** The class name, without its package, of the screen that [intent] opens. */
+    private fun screenName(intent: Intent): String =
+        intent.component!!.shortClassName.substringAfterLast('.')
 }
